Cancelling the debounced opacity refresh is written out three times: on teardown, on each slider move and on slider release. Each copy has to remove the callback and null the field in step. The fragment should define this once so the three paths cannot drift apart.

The opacity slider debounces preview refreshes through `uiHandler` and `pendingUpdate`. Cancelling that pending action always takes the same four lines: check `pendingUpdate` for null, call `uiHandler.removeCallbacks(pendingUpdate)`, then set the field to null. The same sequence appears in `onDestroyView`, in `BgOpacitySeekListener.onProgressChanged` before a new action is queued, and in `onStopTrackingTouch` before the immediate refresh. The listener copies reach every field through `this.comicImageEditorFragment.`, which makes them long and hard to compare. If someone later changes one copy, for example forgetting to null the field, the others would quietly behave differently. That is exactly the stale-reference case the comment in `onDestroyView` warns about.

I want a single method on the fragment that does the check, the removal and the reset. All three sites will call it. I am making it `public final` like the fragment's other helpers, because the nested static listener calls it through its fragment reference, just as it already calls `refreshPreview` and `saveSettings`. I am placing it directly below `onDestroyView`, since that is where the existing comment explains why the field is nulled. I considered giving the listener its own private helper, but `onDestroyView` needs the same logic and lives on the fragment, so the fragment is the natural home.

Behaviour does not change. In `onProgressChanged`, a drag from progress 40 to 70 still cancels the action queued at 40 and posts a fresh `ComicImageEditorAction(fragment, 5)` 150 ms out, with `textBgAlpha` at 0.3. In `onStopTrackingTouch`, any queued action is still dropped before `refreshPreview` and `saveSettings` run. In `onDestroyView`, the targeted removal still happens before the broad `removeCallbacksAndMessages(null)`, so that ordering is kept. When `pendingUpdate` is already null, the helper does nothing, just as each copy does today.

A test could drive the seek listener with two user changes and then a stop, and check that `pendingUpdate` ends up null and only one refresh runs. A second test could destroy the view while an action is queued and check that the field is cleared.

@@ -94,10 +94,7 @@
     public final void onDestroyView() {
         // The debounced action is removed explicitly and the field nulled, so it no longer points
         // at a runnable that will never run.
-        if (pendingUpdate != null) {
-            uiHandler.removeCallbacks(pendingUpdate);
-            pendingUpdate = null;
-        }
+        cancelPendingUpdate();
         // A null token removes every remaining callback and message on this handler, including the
         // action posted with a 4000 ms delay in onViewCreated, so none of them runs against a
         // destroyed view.
@@ -110,6 +107,17 @@
         }
         EditorDataHolder.getInstance().clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the debounced opacity action from uiHandler, if one is queued, and clears
+     * pendingUpdate so it no longer points at a runnable that will never run.
+     */
+    public final void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
@@ -418,10 +426,7 @@
             }
             // Cancelling the previous post before queuing a new one keeps at most one delayed
             // action queued; only the one posted after the latest move runs, 150 ms later.
-            if (this.comicImageEditorFragment.pendingUpdate != null) {
-                this.comicImageEditorFragment.uiHandler.removeCallbacks(this.comicImageEditorFragment.pendingUpdate);
-                this.comicImageEditorFragment.pendingUpdate = null;
-            }
+            this.comicImageEditorFragment.cancelPendingUpdate();
             this.comicImageEditorFragment.pendingUpdate = new ComicImageEditorAction(this.comicImageEditorFragment, 5);
             this.comicImageEditorFragment.uiHandler.postDelayed(this.comicImageEditorFragment.pendingUpdate, 150L);
         }
@@ -436,10 +441,7 @@
          */
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            if (this.comicImageEditorFragment.pendingUpdate != null) {
-                this.comicImageEditorFragment.uiHandler.removeCallbacks(this.comicImageEditorFragment.pendingUpdate);
-                this.comicImageEditorFragment.pendingUpdate = null;
-            }
+            this.comicImageEditorFragment.cancelPendingUpdate();
             this.comicImageEditorFragment.refreshPreview();
             this.comicImageEditorFragment.saveSettings();
         }
